The album list can only be refreshed today by assigning a new list to the public field and then calling a notify method by hand. In practice that means a full refresh: every row is rebound, every thumbnail is loaded again, and the list does not animate additions or removals. Callers need a single way to hand the adapter a new set of scan entries so that only rows that really changed are touched. Tapping a row must still report the entry that is shown in that row, even after such an update.

Right now the adapter holds its entries in a public `albums` field. The header comment says so openly: other code may swap the list, but a notify call must follow. The only notify call that is always correct after an arbitrary swap is `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid, so `onBindViewHolder` runs again for each visible position. Each bind calls `Glide.with(context).load(album.getContent())` and resets the label from `getFormat()`. Rows that did not change still get their thumbnail request issued again, and the list gets no insert, remove or move animations.

What I want is one method that takes the new entries, works out how they differ from the current ones, and sends RecyclerView only the minimal set of insert, remove, move and change events. DiffUtil, which ships with the same recyclerview support library the adapter already uses, does exactly this. That means adding one import, `android.support.v7.util.DiffUtil`, and nothing else outside the file's existing dependencies.

For the diff I need two comparisons on `ScanDetail`. "Same item" decides whether a row moved or stayed rather than being removed and inserted. I base it on `getContent()`, because that is what the row loads as its thumbnail and it is the closest thing to an identity that the adapter already relies on. "Same contents" decides whether a kept row has to be rebound. It should cover everything the row shows, which is `getContent()` and `getFormat()`. I do not want to depend on `ScanDetail` having a fitting `equals`, and I do not know the exact return types of those getters. So I compare through a small static helper that takes two `Object`s and treats two nulls as equal. Comparing through `Object` works whether the getters return strings or something else.

There is one trap with the shared, mutable list. A caller may change the very list object it passed to the constructor and then call the new method with that same reference. In that case the old and the new state are one and the same list, and a diff would find no changes. So when `newAlbums == albums`, I fall back to `notifyDataSetChanged()`, which matches what a caller would have had to do before. Otherwise I compute the diff against the current list first, assign the new list to `albums`, and only then dispatch the result. RecyclerView may call `getItemCount()` during dispatch, so the field must already hold the new list by then. The public field and its swap-then-notify use stay valid, so existing callers such as the import fragment keep working without changes.

Diffing exposes a weakness in the click handler. Today each bind installs a listener that captures the `ScanDetail` that was bound at that moment. With `notifyDataSetChanged()` that was harmless, because every row was rebound. With a diff, a row whose content and format compare equal is not rebound. Its listener then keeps pointing at the old `ScanDetail` object, even though the list now holds a different object in that slot, and that object may differ in fields the row does not show. A moved row also keeps its listener, which is fine for the entry itself, but any position the listener remembered would be stale. The robust fix is to look up the entry at tap time through `holder.getAdapterPosition()` and `albums.get(...)`, instead of using the captured object. That requires `holder` to be final, which is allowed on an override parameter. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or is mid-layout, the tap is ignored rather than reporting an entry that is leaving the list. That is a small behavioural change worth naming: a tap on a row that is animating out no longer reaches the listener. I also rewrite the comment in that block, because it no longer captures the bound entry. The header comment changes as well, to say that list changes can go through the new method.

Here is a concrete example. The current list holds A with content "/a.png" and format "QR_CODE", then B with "/b.png" and "EAN_13". The new list is B, then C with "/c.png" and "QR_CODE". Under the present approach the caller assigns the field and calls `notifyDataSetChanged()`, so both visible rows are rebound and two thumbnail loads are issued. Under the new method, DiffUtil sees A removed at position 0 and C inserted at position 1. B is recognised as the same item with the same contents, so its view is kept without a rebind. Only C is bound and only C's thumbnail is requested.

A second example covers an in-place edit. The caller changes an element's format inside the original list and passes that same list back. The reference check catches this and triggers a full refresh, so the new label appears. Without the check, the change would silently never show.

A test should pin down several things. Submitting a list with one entry removed and one added produces exactly one removal and one insertion. An entry whose format changes but whose content stays the same is dispatched as a change, not as a remove plus insert. Passing the identical list object leads to a full refresh. After an update that leaves a row unbound, tapping it delivers the `ScanDetail` now stored in `albums` at that position. The listener contract itself, `onAlbumClick(ScanDetail)`, does not change.

@@ -2,11 +2,13 @@
  * Shows ScanDetail entries as a list of thumbnails with a label, and reports the tapped entry to a
  * listener. Each bind passes the entry's content to Glide for the thumbnail and sets the label from
  * its format. It also installs a click handler that captures that entry. Fields are public, so
- * other code can swap the list or listener directly; list changes still need a notify call.
+ * other code can swap the list or listener directly; a direct list swap still needs a notify call,
+ * while updateAlbums works out and dispatches only the rows that differ.
  */
 package com.norralor.qrscanner.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +44,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // final so the click handler can capture it; the handler is replaced on each bind to
-        // follow recycling.
-        final ScanDetail album = albums.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The click handler looks the entry up at tap time, because rows that a diff keeps are not
+        // rebound and may hold a newer entry than the one bound here.
+        ScanDetail album = albums.get(position);
         Glide.with(context).load(album.getContent()).into(((AlbumViewHolder) holder).thumb);
         ((AlbumViewHolder) holder).nameText.setText(album.getFormat());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; it no longer maps to an entry.
+                    return;
+                }
                 // No null check: setListener must be called before the first tap, or this throws
                 // NullPointerException.
-                listener.onAlbumClick(album);
+                listener.onAlbumClick(albums.get(adapterPosition));
             }
         });
     }
@@ -66,6 +73,55 @@
 
     public void setListener(AlbumAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void updateAlbums(List<ScanDetail> newAlbums) {
+        if (newAlbums == albums) {
+            // The same list object was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, newAlbums));
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<ScanDetail> oldAlbums;
+        private final List<ScanDetail> newAlbums;
+
+        AlbumDiffCallback(List<ScanDetail> oldAlbums, List<ScanDetail> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).getContent(),
+                    newAlbums.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScanDetail oldAlbum = oldAlbums.get(oldItemPosition);
+            ScanDetail newAlbum = newAlbums.get(newItemPosition);
+            return sameValue(oldAlbum.getContent(), newAlbum.getContent())
+                    && sameValue(oldAlbum.getFormat(), newAlbum.getFormat());
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
